Creating a case file today happens before the data for its first action is even read. If the area parameter names a group that cannot be resolved, an action parameter is missing, or one of the attached documents fails to download, the class stops after the file already exists. That leaves a file with no first action and no forward. All of the action's inputs should be read, resolved and downloaded first. A bad parameter or a broken document should then stop the class before any file is created. What gets recorded and forwarded for valid input must not change.

The class works in two phases. executeClass reads the cover parameters into a CaratulaExpedienteVo and hands them to HelperExpedientes, which creates the file and returns its id. Only after that does RealizarActuacion run. It looks up the file's process by that id and reads the action parameters one by one while filling the entity. The content comes from PRMT_CONTENIDO_ACTUACION_EXPEDIENTE, the destination office from PRMT_OFICINA_DESTINO_EXPEDIENTE, and the area from PRMT_AREA_DESTINO_EXPEDIENTE, resolved through getGroup to a description. AdjuntarDocumentos then downloads every document of PRMT_DOCUMENTOS_EXPEDIENTE. Only after all that come the persist calls and the task completion.

The weakness is the ordering. Every action input that can fail is touched after the file exists. Take a group name that does not exist. getGroup then probably returns null, and getDescription throws a NullPointerException. Take a document whose download or read fails. That is wrapped in a BusClassException inside the loop. Either way the class stops with an id already assigned by HelperExpedientes. The file exists in the system, and the class never records its first action or forwards it. The existing comment before proExp.persist() says a failed download stops things before anything is persisted "by this call". That is true, but the creation already happened in the earlier call.

What I want is to read and validate everything the first action needs before crearExpediente is called. Creation then happens only when the rest is very likely to succeed. Anything that still depends on the created file has to stay after creation: looking up the process by id, setting attributes, persisting and completing the task. Those are not about the parameters being wrong.

I will add a step right after obtenerDatosCaratula in executeClass that builds a small holder, DatosActuacion. It carries the content string, the destination office string, the resolved area description, and a list of already-downloaded documents. Parameter reading follows the style of obtenerDatosCaratula: one try block, with any exception wrapped in a BusClassException. The group lookup gets its own try, so a null group or a throwing lookup is also wrapped. Today that case escapes as a bare NullPointerException, so after the change it surfaces as a BusClassException, and it does so before creation. It is not the only failure whose exception type a caller would see change; a missing action parameter, which used to escape unwrapped from RealizarActuacion, is now wrapped in a BusClassException as well.

The action type is the awkward one. RealizarActuacion passes getParameter(...).getValue() straight into setValue. I don't want to store that value in a field of some guessed type and risk changing which setValue overload is chosen. So the new step only reads it, to make sure the parameter is defined. RealizarActuacion keeps taking the value from the parameter exactly as before. The other three values are Strings coming from getValueAsString and getDescription, so storing them as String and passing them later selects the same setValue as today.

For documents I am splitting what AdjuntarDocumentos does. The download part moves into a new obtenerDocumentos method, which runs before creation. It iterates the parameter's document values and skips nulls. For each document it records getName and getDescription and reads the bytes through Digest.readbytesFile on doc.download(), wrapping a failure in a BusClassException as the current loop does. What remains in AdjuntarDocumentos is purely the attachment step. It walks the prepared list and calls addDocument with the list index as position.

The positions must stay exactly as they are today. The current loop starts its counter at -1 and increments only for non-null documents, so documents a, null, b end up at positions 0 and 1. In the new shape, nulls are dropped when the list is built, so a and b are the two entries and the loop index gives 0 and 1 again. The name and description passed to addDocument, and the trailing false flag, are unchanged.

RealizarActuacion changes signature. It used to receive the ApiaAbstractClass only to call getGroup on it, and the only call site passes this. Now it receives the holder instead. The method is private, so no other class can depend on that signature. The group resolution now happens on this inside the new step, which is the same object as before. The javadoc parameter line and the header comment have to follow. The header describes the whole sequence and must now say that action data and documents are prepared before creation. The comment beside the persist calls about failed downloads also becomes false and needs rewording.

An alternative the code suggests is to leave the order alone and catch failures in RealizarActuacion to undo the creation. Nothing in this class can delete or cancel a file, and I would be inventing a rollback through HelperExpedientes or ExpedientesDao that may not exist. Another option is to move just the getGroup call earlier and keep downloading inside AdjuntarDocumentos. That covers only half of the visible failures. Downloads are the most likely to fail, since they go to external storage.

Failures that depend on the created file still happen after creation. The process lookup, the persists, and taking the first of the available tasks can all still fail. These are different in kind: they are about the file or the process model, not about the input parameters. A missing task list entry in particular is a separate question, and this change is not about it.

There is one cost. All downloaded documents now sit in memory together before creation, instead of being read one at a time between addDocument calls. Since addDocument receives the byte array anyway, the peak is probably similar, and case file attachments are usually modest. I think the trade is acceptable for a consistent outcome.

Consider two examples. Say the area parameter names a group that does not resolve, and the cover data is valid. Today crearExpediente runs and returns, for instance, 123. Then RealizarActuacion throws a NullPointerException at getDescription, leaving file 123 with no action. With the new order, the group lookup fails inside obtenerDatosActuacion, the failure is wrapped in a BusClassException, and crearExpediente is never called, so no id exists. Now say everything is valid with documents a, null, b. Both versions create file 123 and set the same content, office and area description. Both attach a at 0 and b at 1, complete the first task, and add the message MSG_CREACION_EXPEDIENTE_1123MSG_CREACION_EXPEDIENTE_2.

A test should use stubs for the parameters and for HelperExpedientes. It should check that when getGroup yields nothing, or a document download throws, crearExpediente is never invoked and a BusClassException is raised. A second case should check that documents with nulls interleaved are attached at contiguous positions starting at 0, in the original order. A third should confirm that the attribute values for a valid run match what the old code wrote, including the action type taken from its parameter.

Nothing outside this class needs to change. The new holder and document classes are private and static inside it, and no public or protected member changes. The order of work inside RealizarActuacion stays the same: attach, then persist the process and entity, then complete the first task with the current user's login.

@@ -1,8 +1,11 @@
 /*
  * Creates a case file from the process parameters, then records its first action and forwards it.
- * executeClass reads the cover data into a CaratulaExpedienteVo and has HelperExpedientes create
- * the file and return its id. RealizarActuacion then looks up the file's process by that id, fills
- * the action attributes on its entity, attaches the parameter documents, persists, and completes
+ * executeClass reads the cover data into a CaratulaExpedienteVo and the first action data into a
+ * DatosActuacion, resolving the destination area and downloading the parameter documents, all
+ * before HelperExpedientes creates the file and returns its id. A missing parameter, an area group
+ * that cannot be resolved or a failed download therefore stops the class before any file exists.
+ * RealizarActuacion then looks up the file's process by that id, fills the action attributes on
+ * its entity from the prepared data, attaches the downloaded documents, persists, and completes
  * the first available task as the current user. A failure at any step ends the class with a
  * BusClassException, and the creation message is added only after the action has been completed.
  */
@@ -37,6 +40,9 @@
     @Override
     protected void executeClass() throws BusClassException {
         CaratulaExpedienteVo caratula = this.obtenerDatosCaratula();
+        // The first action data is gathered before the file is created, so a bad parameter or a
+        // failed download does not leave a file without its first action.
+        DatosActuacion actuacion = this.obtenerDatosActuacion();
         String idExpediente = null;
         try {
             // Both NumberFormatException and DogmaException are logged and rethrown wrapped, so no
@@ -49,7 +55,7 @@
             LogDocumentum.error(e.getMessage(),e);
              throw new BusClassException(e);
         }
-        this.RealizarActuacion(idExpediente, this);
+        this.RealizarActuacion(idExpediente, actuacion);
         // The message is the two text keys joined around the id with no separator; id 123 gives
         // MSG_CREACION_EXPEDIENTE_1123MSG_CREACION_EXPEDIENTE_2.
         StringBuilder mensajeCreacion = new StringBuilder(
@@ -86,30 +92,86 @@
     }
 
     /**
+     * Obtiene los datos de la primera actuacion del expediente antes de crearlo
+     * @return DatosActuacion
+     * @throws BusClassException
+     */
+    private DatosActuacion obtenerDatosActuacion() throws BusClassException {
+        DatosActuacion datos = new DatosActuacion();
+        String nombreArea;
+        // As with the cover data, any exception while reading a parameter is wrapped in a
+        // BusClassException. The action type is only checked here; its value is still taken from
+        // the parameter when the action is recorded.
+        try {
+            getParameter("PRMT_TIPO_ACTUACION_EXPEDIENTE").getValue();
+            datos.contenido = getParameter("PRMT_CONTENIDO_ACTUACION_EXPEDIENTE").getValueAsString();
+            datos.oficinaDestino = getParameter("PRMT_OFICINA_DESTINO_EXPEDIENTE").getValueAsString();
+            nombreArea = getParameter("PRMT_AREA_DESTINO_EXPEDIENTE").getValueAsString();
+        } catch (Exception e) {
+            throw new BusClassException(e);
+        }
+        // The area parameter holds a group name; the action stores that group's description.
+        try {
+            datos.descripcionArea = getGroup(nombreArea).getDescription();
+        } catch (Exception e) {
+            throw new BusClassException(e);
+        }
+        datos.documentos = this.obtenerDocumentos();
+        return datos;
+    }
+
+    /**
+     * Descarga los documentos del parametro para adjuntarlos al expediente
+     * @return ArrayList<DocumentoAdjunto>
+     * @throws BusClassException
+     */
+    private ArrayList<DocumentoAdjunto> obtenerDocumentos() throws BusClassException {
+        ArrayList<DocumentoAdjunto> documentos = new ArrayList<DocumentoAdjunto>();
+        ArrayList<Document> edDocs = (ArrayList<Document>)getParameter("PRMT_DOCUMENTOS_EXPEDIENTE").getAttribute().getDocumentValues();
+        // Null entries are skipped, so the kept documents are contiguous; [a, null, b] gives two.
+        for (Document doc : edDocs){
+            if (doc != null){
+                DocumentoAdjunto adjunto = new DocumentoAdjunto();
+                adjunto.nombreFich = doc.getName();
+                adjunto.nombreDoc = doc.getDescription();
+                try {
+                    // Each document is downloaded and read fully into memory; a failure
+                    // stops the loop and is rethrown wrapped.
+                    adjunto.contenido = new Digest().readbytesFile(doc.download());
+                } catch (Exception e) {
+                    throw new BusClassException(e);
+                }
+                documentos.add(adjunto);
+            }
+        }
+        return documentos;
+    }
+
+    /**
      * Genera la primera actuacion del expediente
      * @param nroExp
-     * @param aac
-     * @throws BusClassException
-     */
-    private void RealizarActuacion(String nroExp, ApiaAbstractClass aac) throws BusClassException{
+     * @param datos
+     * @throws BusClassException
+     */
+    private void RealizarActuacion(String nroExp, DatosActuacion datos) throws BusClassException{
 
     	ExpedientesDao expDao=new ExpedientesDao();
     	com.dogma.busClass.object.Process proExp=expDao.getNroPrcesoByNroExp(this, nroExp);
 		Entity entExp = proExp.getEntity();
 		entExp.getAttribute("EXP_TIPO_ACTUACION_ENUM").setValue(getParameter ("PRMT_TIPO_ACTUACION_EXPEDIENTE").getValue());
-		entExp.getAttribute("EXP_ACTUACION_STR").setValue(getParameter ("PRMT_CONTENIDO_ACTUACION_EXPEDIENTE").getValueAsString());
+		entExp.getAttribute("EXP_ACTUACION_STR").setValue(datos.contenido);
 		// The next step is fixed to the direct-pass value from Values, not read from a parameter.
 		entExp.getAttribute("EXP_PROXIMO_PASO_STR").setValue(Values.PASES_PASE_DIRECTO_VALUE);
-		entExp.getAttribute("EXP_OFICINA_DESTINO_NOMB_PASE_STR").setValue(getParameter("PRMT_OFICINA_DESTINO_EXPEDIENTE").getValueAsString());
-		// The area parameter holds a group name; the attribute stores that group's description.
-		entExp.getAttribute("EXP_AREA_STR").setValue(aac.getGroup(getParameter("PRMT_AREA_DESTINO_EXPEDIENTE").getValueAsString()).getDescription());
-
-
-		AdjuntarDocumentos(entExp);
-
-
-		// Attachments are added before persisting, so a failed download stops the class before
-		// anything is persisted by this call.
+		entExp.getAttribute("EXP_OFICINA_DESTINO_NOMB_PASE_STR").setValue(datos.oficinaDestino);
+		// The area's group description was resolved before the file was created.
+		entExp.getAttribute("EXP_AREA_STR").setValue(datos.descripcionArea);
+
+
+		AdjuntarDocumentos(entExp, datos.documentos);
+
+
+		// The documents were downloaded before the file was created, so only the attachment
+		// itself is done here, before persisting.
 		proExp.persist();
 		entExp.persist();
 
@@ -126,36 +188,39 @@
 
 
     /**
-     * Adjunta al expediente los documentos del parametro
+     * Adjunta al expediente los documentos ya descargados del parametro
      * @param ent
-     * @throws BusClassException
-     */
-    private void AdjuntarDocumentos(Entity ent) throws BusClassException{
+     * @param documentos
+     * @throws BusClassException
+     */
+    private void AdjuntarDocumentos(Entity ent, ArrayList<DocumentoAdjunto> documentos) throws BusClassException{
 
 	    		Attribute adjuntos = ent.getAttribute("EXP_DOCUMENTO_ADJUNTO_STR");
-		    	ArrayList<Document> edDocs = (ArrayList<Document>)getParameter("PRMT_DOCUMENTOS_EXPEDIENTE").getAttribute().getDocumentValues();
-				byte[] documento;
-				String nombreFich;
-				String nombreDoc;
-				// The index starts at -1 and grows only for non-null documents, so attachments get
-				// contiguous positions; documents [a, null, b] go to 0 and 1.
-				int i = -1;
-				for (Document doc : edDocs){
-					if (doc != null){
-						i ++;
-						nombreFich = doc.getName();
-						nombreDoc  = doc.getDescription();
-						try {
-							// Each document is downloaded and read fully into memory; a failure
-							// stops the loop and is rethrown wrapped.
-							documento = new Digest().readbytesFile(doc.download());
-						} catch (Exception e) {
-							throw new BusClassException(e);
-						}
-						adjuntos.addDocument(i,documento,nombreFich, nombreDoc,false);
-					}
-
+				// Null documents were skipped when downloading, so attachments get contiguous
+				// positions from 0; documents [a, null, b] go to 0 and 1.
+				for (int i = 0; i < documentos.size(); i++){
+					DocumentoAdjunto doc = documentos.get(i);
+					adjuntos.addDocument(i,doc.contenido,doc.nombreFich, doc.nombreDoc,false);
 				}
 
     }
+
+    /**
+     * Datos de la primera actuacion, obtenidos antes de crear el expediente
+     */
+    private static class DatosActuacion {
+        String contenido;
+        String oficinaDestino;
+        String descripcionArea;
+        ArrayList<DocumentoAdjunto> documentos;
+    }
+
+    /**
+     * Documento del parametro ya descargado
+     */
+    private static class DocumentoAdjunto {
+        byte[] contenido;
+        String nombreFich;
+        String nombreDoc;
+    }
 }
